The prompt for the shopping list's storage permission and the handler for its result each spell out the permission on their own, so changing one could silently miss the other and permanent denials would go unrecorded. Have both rely on a single definition, with unchanged behaviour.

requestStoragePermissionIfNeeded keeps Manifest.permission.READ_EXTERNAL_STORAGE in a local val, which it uses for checkSelfPermission and for addPermissionsToRequest. handleFeatureDiscoveryPermissionSuccessResult cannot see that local, so it writes the same constant out twice more: once as the key for getIntExtra and once for shouldShowRequestPermissionRationale. Nothing ties the two functions together, although they describe two halves of one exchange. The discovery screen probably stores each grant result under the name of the permission that was requested.

The risk lies in how the handler reads the extra. It defaults to PERMISSION_GRANTED, so if someone switched only the request to another permission, the lookup would probably find nothing and count as granted. setStoragePermissionAlwaysDenied would then never be called, and no error would point to the mismatch. A private top-level constant fits best, because both functions need the value and nothing outside them has to know about it. Passing the permission into the handler would change an internal signature and burden its callers with a detail they have no reason to choose. A second local in the handler would remove only the repetition inside that function and leave the two halves independent.

Manifest.permission.READ_EXTERNAL_STORAGE is itself a compile-time constant, so const val is allowed. In the handler I also give the extra's value a name, so the condition reads as two short tests and each half of the existing comment can sit beside the code it explains. The rationale check must stay on the right of the &&, so that it still runs only after a denial.

With an extra of PERMISSION_DENIED and no rationale to show, both the present lines and the new ones call setStoragePermissionAlwaysDenied. With the extra missing, getIntExtra returns PERMISSION_GRANTED in both, and nothing is recorded. A test should pin down those two cases, plus a denial where the rationale should still be shown, which must not be recorded either.

@@ -34,11 +34,12 @@
 	else -> true
 }
 
+// Shared by the request and the result handler, which looks up the grant result under this name.
+private const val MEMO_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
 private fun requestStoragePermissionIfNeeded(activity: AppCompatActivity,
 		memoPermissionResultLauncher: ActivityResultLauncher<Intent>) {
-	val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-
-	if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+	if (ContextCompat.checkSelfPermission(activity, MEMO_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 		return
 	}
 
@@ -57,7 +58,7 @@
 				descriptionResId = R.string.memo_feature_message_permission,
 				sessionIdf = MemoIdf
 		)
-		builder.addPermissionsToRequest(true, permission)
+		builder.addPermissionsToRequest(true, MEMO_STORAGE_PERMISSION)
 
 		builder.registerAndStartActivityForResult(activity,memoPermissionResultLauncher)
 	}
@@ -67,11 +68,12 @@
 }
 
 internal fun handleFeatureDiscoveryPermissionSuccessResult(activity: Activity, data: Intent) {
-	// A missing extra counts as granted; a denial for which no rationale should be shown is
-	// treated as permanent and stops later prompts.
-	if (data.getIntExtra(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED) != PackageManager.PERMISSION_GRANTED &&
-		!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-			Manifest.permission.READ_EXTERNAL_STORAGE)) {
+	// A missing extra counts as granted.
+	val grantResult = data.getIntExtra(MEMO_STORAGE_PERMISSION, PackageManager.PERMISSION_GRANTED)
+	// A denial for which no rationale should be shown is treated as permanent and stops later
+	// prompts.
+	if (grantResult != PackageManager.PERMISSION_GRANTED &&
+		!ActivityCompat.shouldShowRequestPermissionRationale(activity, MEMO_STORAGE_PERMISSION)) {
 		PreferencesHelper.setStoragePermissionAlwaysDenied()
 	}
 }
